Starting the authentication flow means knowing which intent extras go together, and nothing checks that. A caller can ask for a refresh-token update without a phone number and silently land on the ordinary OTP request. The outcome comes back as a bare result code that each caller has to interpret.

Give callers a typed way to start the flow in each of its three modes: OTP request, registration and refresh-token update. They should get back whether it completed or was cancelled. Callers that build the intent and extras themselves must keep working exactly as they do today.

AuthenticationActivity has three ways to begin, and today they exist only as combinations of extras. The private createAuthRoute returns AuthRoute.VerifyOtp when isUpdatingRefreshToken is true and a phone number is present, AuthRoute.UserRegistration when falseFlag is true, and AuthRoute.RequestOtp otherwise. That choice is sound, but a caller sees only four string constants. Nothing in their types says which extras belong together or which one is required.

The weak spot is the refresh-token case. The condition is activity.isUpdatingRefreshToken && phoneNumber != null, so a caller that sets the flag but omits the number gets no complaint. The condition is false, the next check runs, and without KEY_FALSE the user arrives at the OTP request. For the activity that is a reasonable fallback, but for the caller it hides a programming mistake that the compiler could have caught.

The way back is just as loose. finishWithResult turns isCancelled into Activity.RESULT_CANCELED or Activity.RESULT_OK, and each caller that wants the outcome has to know that mapping. The mapping is simple, but it belongs next to the code that produces it.

I therefore want one type that names the three modes and one place that translates it to and from an intent. A sealed LaunchRequest fits, with SignIn carrying an optional user message, Registration carrying an optional phone number, and RefreshTokenUpdate carrying a phone number that cannot be null. The nullability comes straight from the present code, because VerifyOtp is chosen only for a non-null number, while UserRegistration is handed phoneNumber whether it is null or not.

For the launching side, ActivityResultContract is the natural shape. It comes from the AndroidX activity library, which the setContent import already relies on, and it pairs building the intent with parsing the result. I considered a plain function that only returns an intent, but it would leave every caller to interpret the result code, which is half of the problem. LaunchContract takes a LaunchRequest and yields a Boolean that is true only for RESULT_OK.

I do not want the contract to describe modes that the activity then decodes by separate rules. The activity should therefore read its extras back into the same LaunchRequest, and createAuthRoute should work from that value. The when over the sealed type is exhaustive, so a fourth mode would not compile until it had a route. The when in createIntent gives the same protection on the writing side.

This also makes the four small reader functions and their four lazy properties unnecessary. Each reader takes the activity, digs into activity.intent?.extras and returns one value, and each property caches that value for createAuthRoute. A single readLaunchRequest can fetch the extras once and hold the values in locals. The authRoute property stays lazy, so the intent is still read only when the route is first needed, and the result is still kept afterwards.

Existing callers are the main constraint. HomeScreenActivity starts this activity with KEY_FALSE set to true, and other screens start it with no extras at all. The constants therefore keep their names and values, and readLaunchRequest must accept any combination of extras, including ones that LaunchContract would never write. That is why the fallthrough for a missing phone number stays in the reading code even though RefreshTokenUpdate rules it out for typed callers.

Take the HomeScreenActivity case first. At present isUpdatingRefreshToken is false because its key is absent, falseFlag is true and phoneNumber is null, so the route is AuthRoute.UserRegistration(null, true). Under the new code the extras become LaunchRequest.Registration(null), and createAuthRoute turns that into the same AuthRoute.UserRegistration(null, true). With no extras at all, the present code gives AuthRoute.RequestOtp with a null message, and the new code reaches the same route through SignIn(null).

Now take a refresh-token update for the number "12345678". Both the present and the new code give VerifyOtp with that number, a null oldPhoneNumber, isMergingAnonymousUser false and isUpdatingRefreshToken true. If an intent built by hand has the flag but no number, both give RequestOtp. The difference is that RefreshTokenUpdate cannot be constructed without a number, so a caller using the contract cannot make that mistake.

The absent and null cases deserve care. getBoolean returns false for a missing key, and the elvis operator covers a missing intent or extras bundle, so I keep both parts of that expression. When SignIn or Registration holds null, createIntent puts a null string extra, and getString returns null for it just as it does for an absent key. An empty phone number is not null, so it still leads to VerifyOtp as it does now; judging the number's format is not this activity's concern here.

The priority order matters too. An intent that carries both flags and a phone number goes to OTP verification today, because the refresh-token check comes first, and readLaunchRequest has to test in the same order. A user message sent together with the registration flag is ignored now and remains ignored, since only the SignIn branch reads it.

On the result side I leave finishWithResult's behaviour alone: the device info update still runs for both outcomes before setResult and finish. parseResult compares with RESULT_OK instead of checking for RESULT_CANCELED, so any other result code counts as not completed. That includes the case where the activity ends without setting a result, because Android then reports RESULT_CANCELED. The comment on the mapping should say that the contract reports a cancelled flow as false, so that whoever changes one side looks at the other.

A test should pin the translation in both directions. For each LaunchRequest, the intent from createIntent should contain exactly the extras its mode needs, and starting the activity with it should lead to the matching route. Further cases should start from extras set by hand: none, KEY_FALSE alone, both flags with a number, and the refresh-token flag without one. parseResult needs only RESULT_OK giving true and RESULT_CANCELED giving false. Moving existing callers over to the contract can follow separately, because nothing here forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow in a Compose navigation host and reports the outcome to the caller as an
- * activity result. Lazy properties read the intent extras once, and from them the start route is
+ * activity result. LaunchContract starts the flow from a typed LaunchRequest and reads the outcome
+ * back. The intent extras are read once into such a request, and from it the start route is
  * picked. onCreate sets themed content that gives the nav host a shared top bar state. When the
  * host signals completion, the activity sends a device info update, sets the result code and
  * finishes.
@@ -8,8 +9,11 @@
 package no.calvadex.app.feature.authentication
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,46 +28,58 @@
 import org.koin.android.ext.android.get
 
 class AuthenticationActivity : BaseActivity() {
+    /**
+     * The ways to start this flow. LaunchContract writes a request into the intent extras, and the
+     * activity reads it back from them to pick its start route.
+     */
+    sealed interface LaunchRequest {
+        /** Starts at the OTP request, with an optional message for the user. */
+        data class SignIn(val userMessage: String? = null) : LaunchRequest
+
+        /** Starts at registration, where the phone number may still be null. */
+        data class Registration(val phoneNumber: String? = null) : LaunchRequest
+
+        /** Starts at OTP verification, which cannot do without a phone number. */
+        data class RefreshTokenUpdate(val phoneNumber: String) : LaunchRequest
+    }
+
     companion object {
         const val KEY_PHONE_NUMBER = "phoneNumber"
         const val KEY_IS_UPDATING_REFRESH_TOKEN = "isUpdatingRefreshToken"
         const val KEY_FALSE = "false"
         const val KEY_USR_MSG = "usrMsg"
 
-        private fun readPhoneNumber(activity: AuthenticationActivity): String? {
-            return activity.intent?.extras?.getString(KEY_PHONE_NUMBER)
-        }
-
-        private fun readUsrMsg(activity: AuthenticationActivity): String? {
-            return activity.intent?.extras?.getString(KEY_USR_MSG)
-        }
         /**
-         * getBoolean gives false when the key is absent, and the elvis gives false when there is
-         * no intent or extras bundle, so a missing flag never throws.
-         */
-        private fun readFalseFlag(activity: AuthenticationActivity): Boolean {
-            return activity.intent?.extras?.getBoolean(KEY_FALSE) ?: false
-        }
-
-        private fun readIsUpdatingRefreshToken(activity: AuthenticationActivity): Boolean {
-            return activity.intent?.extras?.getBoolean(KEY_IS_UPDATING_REFRESH_TOKEN) ?: false
-        }
-
-        /**
+         * Accepts any combination of extras, also from callers that do not use LaunchContract.
          * Checks run in priority order: a refresh-token update goes straight to OTP verification,
          * but only if a phone number was passed. For example, isUpdatingRefreshToken true with no
          * phone number falls through to the next check. After that, the KEY_FALSE flag leads to
          * registration, where the phone number may still be null. Otherwise the flow starts at the
          * OTP request, with the optional user message.
          */
-        private fun createAuthRoute(activity: AuthenticationActivity): AuthRoute {
-            val phoneNumber = activity.phoneNumber
-            return if (activity.isUpdatingRefreshToken && phoneNumber != null) {
-                AuthRoute.VerifyOtp(oldPhoneNumber = null, phoneNumber = phoneNumber, isMergingAnonymousUser = false, isUpdatingRefreshToken = true, sessionId = null, editToken = "")
-            } else if (activity.falseFlag) {
-                AuthRoute.UserRegistration(phoneNumber, true)
+        private fun readLaunchRequest(activity: AuthenticationActivity): LaunchRequest {
+            val extras = activity.intent?.extras
+            val phoneNumber = extras?.getString(KEY_PHONE_NUMBER)
+            // getBoolean gives false when the key is absent, and the elvis gives false when there
+            // is no intent or extras bundle, so a missing flag never throws.
+            val isUpdatingRefreshToken = extras?.getBoolean(KEY_IS_UPDATING_REFRESH_TOKEN) ?: false
+            val falseFlag = extras?.getBoolean(KEY_FALSE) ?: false
+
+            return if (isUpdatingRefreshToken && phoneNumber != null) {
+                LaunchRequest.RefreshTokenUpdate(phoneNumber)
+            } else if (falseFlag) {
+                LaunchRequest.Registration(phoneNumber)
             } else {
-                AuthRoute.RequestOtp(userMessage = activity.userMessage)
+                LaunchRequest.SignIn(userMessage = extras?.getString(KEY_USR_MSG))
+            }
+        }
+
+        private fun createAuthRoute(request: LaunchRequest): AuthRoute {
+            return when (request) {
+                is LaunchRequest.RefreshTokenUpdate ->
+                    AuthRoute.VerifyOtp(oldPhoneNumber = null, phoneNumber = request.phoneNumber, isMergingAnonymousUser = false, isUpdatingRefreshToken = true, sessionId = null, editToken = "")
+                is LaunchRequest.Registration -> AuthRoute.UserRegistration(request.phoneNumber, true)
+                is LaunchRequest.SignIn -> AuthRoute.RequestOtp(userMessage = request.userMessage)
             }
         }
 
@@ -108,27 +124,11 @@
         }
     }
 
-    private val phoneNumber: String? by lazy {
-        readPhoneNumber(this)
-    }
-
-    private val userMessage: String? by lazy {
-        readUsrMsg(this)
-    }
-
-    private val falseFlag: Boolean by lazy {
-        readFalseFlag(this)
-    }
-
-    private val isUpdatingRefreshToken: Boolean by lazy {
-        readIsUpdatingRefreshToken(this)
-    }
-
     /**
      * Lazy, so the intent is read only once the activity exists and the property is first used.
      */
     private val authRoute: AuthRoute by lazy {
-        createAuthRoute(this)
+        createAuthRoute(readLaunchRequest(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +140,33 @@
     }
 
     private fun finishWithResult(isCancelled: Boolean) {
-        // A true isCancelled from onAuthenticationFinished maps to RESULT_CANCELED.
+        // A true isCancelled from onAuthenticationFinished maps to RESULT_CANCELED, which
+        // LaunchContract reports to the caller as false.
         val resultCode = if (isCancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Runs for both outcomes, cancelled included, before the result code is set.
         get<UpdateDeviceInfoTask>().updateDeviceInfo()
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * Starts the flow for a LaunchRequest. The result is true when the flow was completed and
+     * false when it was cancelled.
+     */
+    class LaunchContract : ActivityResultContract<LaunchRequest, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            val intent = Intent(context, AuthenticationActivity::class.java)
+            return when (input) {
+                is LaunchRequest.SignIn -> intent.putExtra(KEY_USR_MSG, input.userMessage)
+                is LaunchRequest.Registration ->
+                    intent.putExtra(KEY_FALSE, true).putExtra(KEY_PHONE_NUMBER, input.phoneNumber)
+                is LaunchRequest.RefreshTokenUpdate ->
+                    intent.putExtra(KEY_IS_UPDATING_REFRESH_TOKEN, true).putExtra(KEY_PHONE_NUMBER, input.phoneNumber)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
